The future perfect continuous page teaches three forms in its formula table: affirmative, negative and interrogative. Its examples, though, are all affirmative, so learners only ever see the negative and question forms once, inside the table. The page should also carry a small set of negative examples and a small set of question examples. Each set should have a short lead-in that says how that form is built, and should sit after the existing affirmative examples. The page as a whole, including its existing content and order, should otherwise stay as it is.

The class builds one HTML string, HTML, at class load. The static block fills tblStriped with a heading row and one row each for the affirmative, negative and interrogative formulas, each with a single sample sentence. It then sets desc1 and the six affirmative sentences in showExa1. HTML strings together the title, the table wrapped in innerTxtStart/innerTxtEnd, the uses() heading, and a second wrapped section holding desc1 and listExa(showExa1), then theEnd. That is the only content the topic screen gets, because the fragment simply assigns FuturePerfectContinuous.HTML to its html field.

The gap is in the teaching content, not in the mechanics. The table promises three forms, but the examples only practise one. Someone who learns from this page sees "I will not have been working here for 2 years by 2020" and "Will you have been working here for 2 years by 2020?" and nothing more for those forms. Every example under the uses heading has the bare "will have been ...ing" shape.

I want two more example groups, negative and interrogative, each with its own lead-in. The lead-in should name the form in bold and say in one sentence where "not" goes, or where the subject goes. That matches how the table describes the forms: "not" after "will", and the subject between "Will" and "Have". I reuse sentences from showExa1 and change only the form in each, apart from "I" becoming "you" in two of the questions, the same way the table comment says its rows "compare like for like". That way a learner can set "They will have been living in India for 10 years by 2021." next to "They will not have been living..." and "Will they have been living...?" and see only the one change. Four sentences per group is enough. I leave out "Merry ..." and "By next Diwali ..." so the new groups stay short, and I keep the "By tomorrow" sentence so the fronted time expression also shows up in negative and question form.

For the structure, I could add rows to tblStriped, but the table is a formula reference with one sample per row, and crowding it would hurt that. I could also put all the new sentences into showExa1, but then one unlabelled list would mix the three forms. Separate desc/list pairs fit the existing pattern best. The file already builds bold text and line breaks inside desc1 with embedded <b> and <br> markup rather than through UIGenerator, and the only list renderer called here is listExa. So desc2/showExa2 and desc3/showExa3 can go through the same innerTxtStart + desc + listExa + innerTxtEnd shape, and no new UIGenerator call is needed. I declare them next to desc1 and showExa1 as public static fields in the same style, and build the lists with Arrays.asList like showExa1, so they are fixed-size too.

Order of initialisation matters here. HTML is a static final field declared after the static block, so it is evaluated after the block has assigned every field it reads. The new assignments must sit inside that same block, before HTML, or HTML would concatenate "null" into the page. Putting them straight after showExa1 keeps that guarantee. I also update the javadoc on HTML so it names all the fields it depends on, not just desc1 and showExa1.

The comment at the top of the file describes the page's contents and says HTML wraps "the table and then the description-plus-examples section". Once two more sections exist, that is no longer true, so I rewrite it to mention the negative and interrogative sections and the order they appear in. The other comments stay accurate. The showExa1 note about fixed-size lists still holds, and the new field javadocs point back to it rather than repeat it.

Callers will notice the change, since the fragment gets a longer HTML string. The title, table, uses heading and first section come first and are unchanged. After them come two new wrapped sections, and then theEnd as before. QUIZ, tblStriped, desc1 and showExa1 keep their names and values, and the string still ends with UIGenerator.theEnd.

As an example, the second section today reads desc1 followed by the listExa rendering of six sentences, and then theEnd comes straight after its innerTxtEnd. With the new lines, that innerTxtEnd is followed by innerTxtStart, then "<b>Negative</b><br>Put <b>not</b> after <b>will</b> ...", then the listExa rendering of four sentences starting "They <b>will not have been living</b> in India for 10 years by 2021.", then innerTxtEnd. A matching interrogative block follows, starting "<b>Will</b> they <b>have been living</b> in India for 10 years by 2021?", and only then theEnd.

A test should load the class and check four things. HTML should contain no "null". desc1 should appear before desc2, and desc2 before desc3. HTML should still end with UIGenerator.theEnd. And showExa2 and showExa3 should each have four entries, with every showExa2 entry containing "will not have been" and every showExa3 entry ending in "?".

@@ -1,10 +1,12 @@
 /*
  * Prepares the future perfect continuous tense page as a single HTML string built at class load.
  * The static block first fills the formula table (heading row plus affirmative, negative and
- * interrogative rows), the description, which ends with a list of "By ..." time expressions, and
- * six examples. The HTML field comes after the block, so it reads filled data. It wraps the table
- * and then the description-plus-examples section in innerTxtStart/innerTxtEnd, between the title
- * and the end markup.
+ * interrogative rows), the description, which ends with a list of "By ..." time expressions, six
+ * affirmative examples, and then a short lead-in with examples for the negative form and another
+ * for the interrogative form. The HTML field comes after the block, so it reads filled data. It
+ * wraps the table, the description-plus-examples section, the negative section and the
+ * interrogative section, in that order, each in innerTxtStart/innerTxtEnd, between the title and
+ * the end markup.
  */
 package com.rj.quickenglish.backend.tenses;
 
@@ -35,6 +37,22 @@
 	 * A fixed-size list: growing it means editing the asList call, because add would throw.
 	 */
 	public static List<String> showExa1;
+	/**
+	 * Lead-in for the negative examples; like desc1 it carries its own markup.
+	 */
+	public static String desc2;
+	/**
+	 * Negative examples, a fixed-size list like showExa1.
+	 */
+	public static List<String> showExa2;
+	/**
+	 * Lead-in for the interrogative examples; like desc1 it carries its own markup.
+	 */
+	public static String desc3;
+	/**
+	 * Interrogative examples, a fixed-size list like showExa1.
+	 */
+	public static List<String> showExa3;
 	
 	static {
 		
@@ -65,17 +83,38 @@
 				"Merry <b>will have been learning</b> English for 2 years by June.",
 				"By tomorrow, I <b>will have been calling</b> him for five days.",
 				"By next Diwali we <b>will have been living</b> here for 5 years.");
+		
+		//Negative - Examples
+		desc2 = "<b>Negative</b>" + "<br>"
+				+ "Put <b>not</b> after <b>will</b> to say that an action will not have been continuing up to a particular time in the future.";
+		showExa2 = Arrays.asList(
+				"They <b>will not have been living</b> in India for 10 years by 2021.",
+				"I <b>will not have been helping</b> him for 3 hours by 4 o'clock.",
+				"She <b>will not have been waiting</b> for 1 hour by 7 o'clock.",
+				"By tomorrow, I <b>will not have been calling</b> him for five days.");
+		
+		//Interrogative - Examples
+		desc3 = "<b>Interrogative</b>" + "<br>"
+				+ "Put the subject between <b>will</b> and <b>have been</b> to ask whether an action will have been continuing up to a particular time in the future.";
+		showExa3 = Arrays.asList(
+				"<b>Will</b> they <b>have been living</b> in India for 10 years by 2021?",
+				"<b>Will</b> you <b>have been helping</b> him for 3 hours by 4 o'clock?",
+				"<b>Will</b> she <b>have been waiting</b> for 1 hour by 7 o'clock?",
+				"By tomorrow, <b>will</b> you <b>have been calling</b> him for five days?");
 	}
 		
 	
 	/**
-	 * Evaluated once, in declaration order, after the static block has set desc1 and showExa1.
+	 * Evaluated once, in declaration order, after the static block has set desc1 to desc3 and
+	 * showExa1 to showExa3.
 	 */
 	public static final String HTML = "\n" 
 	+ UIGenerator.title("FUTURE PERFECT CONTINUOUS") 
 	+ UIGenerator.innerTxtStart + UIGenerator.tableStriped(tblStriped, true) + UIGenerator.innerTxtEnd 
 	+ UIGenerator.uses()
 	+ UIGenerator.innerTxtStart + desc1 + UIGenerator.listExa(showExa1) + UIGenerator.innerTxtEnd
+	+ UIGenerator.innerTxtStart + desc2 + UIGenerator.listExa(showExa2) + UIGenerator.innerTxtEnd
+	+ UIGenerator.innerTxtStart + desc3 + UIGenerator.listExa(showExa3) + UIGenerator.innerTxtEnd
 	+ UIGenerator.theEnd;
 	
 }
